The empty-field checks that run before a payment password is submitted repeat the same steps for each field, so any adjustment has to be made three times and can drift. State that rule once, keeping the order of the checks, their messages and the old-password condition exactly as they are.

canCommit asks the same question of three fields: is the text empty, and if so, show a message and stop. Each time, the method spells out the getText().toString() call, the TextUtils.isEmpty test, the showToast call and the return. Only the field and the message differ, plus the is_set condition on the old password. The repetition hides those differences, and a change to what counts as empty has to be made in three places.

I move the test and its toast into a private method, toastIfEmpty, which takes the field and the message and reports whether the field was empty. canCommit keeps one if per field, so the order still reads from top to bottom. I considered looping over arrays of fields and messages, but the old password is only required when is_set is true, and a loop would need a special case for it. Joining the three calls with || would be shorter, but separate ifs match the comparison that follows. That comparison stays as it is, because it involves two fields and a different rule.

The is_set test must stay on the left of &&, so that the helper, which now shows a toast, is never called for an old password that is not required. The emptiness test is also unchanged: there is no trimming, so a single space still counts as input, and I say so in the helper's comment.

With is_set true and all fields empty, the present lines show 请输入旧密码 and return false; the new ones do the same, and the password field is not examined. With is_set false, an empty old password, "123456" as the password and an empty confirmation, both versions show only 请再次输入密码 and return false. A test should pin down those two cases, checking that exactly one toast appears, along with a case where every field is filled and no empty-field message is shown.

@@ -83,16 +83,13 @@
 	 * match exactly.
 	 */
 	private boolean canCommit(){
-		if (is_set && TextUtils.isEmpty(old_password_et.getText().toString())){
-			showToast("请输入旧密码");
+		if (is_set && toastIfEmpty(old_password_et,"请输入旧密码")){
 			return false;
 		}
-		if (TextUtils.isEmpty(password_et.getText().toString())){
-			showToast("请输入密码");
+		if (toastIfEmpty(password_et,"请输入密码")){
 			return false;
 		}
-		if (TextUtils.isEmpty(confirm_pwd_et.getText().toString())){
-			showToast("请再次输入密码");
+		if (toastIfEmpty(confirm_pwd_et,"请再次输入密码")){
 			return false;
 		}
 		if (!TextUtils.equals(confirm_pwd_et.getText().toString(),password_et.getText().toString())){
@@ -100,6 +97,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message and returns true when the field is empty. Spaces count as input.
+	 */
+	private boolean toastIfEmpty(EditText input, String message){
+		if (TextUtils.isEmpty(input.getText().toString())){
+			showToast(message);
+			return true;
+		}
+		return false;
 	}
 
 	/**
